Advancing a composite track runs pass after pass for as long as at least one child reports progress. The caller has no way to bound this. A composite over children that keep reporting progress, such as nested composites or live sources, can therefore hold the calling thread for an unpredictable time inside one call. I would like an optional limit on the number of passes a single advance may run. When the limit is reached, the call returns, and a later call carries on from there. Existing construction must keep today's unlimited behaviour.

Today `advanceAll` is a do-while loop. Each pass reads `getEarliestEnd()` and breaks out if it is `Long.MIN_VALUE`. Otherwise it calls `advanceAll(intendedEnd)` on every child whose end equals that earliest end, or is a real value at or before `intendedEnd`. It ORs the results into `advancedThisPass`. The loop repeats while `advancedThisPass` is true. Only two things end it: no child has an end left, or no selected child reported progress in the last pass. Nothing in the composite counts the passes, so how long one call runs depends entirely on the children.

Take the example from the comment: child ends 3, 5 and 9 and an intended end of 5. The first pass advances the first two children. If they then report ends that are still at or before 5, or one of them is still the earliest, the next pass advances them again. This goes on until they stop returning true. A child that stays selected in every pass and returns true every time it is asked never lets the loop finish. A nested composite can multiply the number of passes. The caller cannot say "do at most this much work now, I will call again".

I want a per-instance cap. I will add a public final `maxPasses` field next to `tracks`, set through a second constructor. The existing one-argument constructor delegates to it with 0, which I define as "no limit". Code that builds composites today keeps exactly its current behaviour. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited.

Inside the loop I keep a local `passes` counter. The check goes at the top of each iteration, before `getEarliestEnd()` is read. It breaks if the limit is positive and `passes` has reached it, and otherwise increments `passes`. The check comes first so that a limit of N means exactly N passes that may touch children. The early `break` leaves `advancedThisPass` possibly unassigned, but that is already true of the existing `MIN_VALUE` break. Java does not need it assigned on a path that skips the condition, so this compiles. `anyAdvanced` still collects progress from every pass that did run, so the return value still means "at least one pass advanced at least one child". That comment stays accurate. A capped call that stops early still returns true if something moved. That is the signal a caller needs to call again.

I considered two other shapes. One caps the number of child calls rather than passes. That couples the limit to how many children happen to sit at the earliest end, which is harder to reason about. The other adds a parameter to `advanceAll`. That would change the `Track` interface and every implementation, and the method is an `@Override`. A field fixed at construction fits the existing pattern here, where `tracks` is also public and final.

With the example inputs (ends 3, 5, 9, intended end 5) and `maxPasses` of 1, exactly one pass runs. The children at 3 and 5 are asked once, and the call returns true if either reported progress, whatever they report next. With the default of 0, the call behaves exactly as now and repeats until a pass makes no progress or no end is left. With a limit of 2 and children that always report progress, the present code never returns. The new code returns true after the second pass.

Comments need touching as well. The header says advancing repeats "until no child makes progress", and the inline comment says "repeat while any of them made progress". Both become incomplete once a cap exists, so I will extend them to mention the optional limit. The constructor Javadoc for the new overload documents that 0 means unlimited and negative is rejected.

A test should pin down four things. First, the one-argument constructor still loops until progress stops, using a stub child that reports progress a fixed number of times. Second, a limit of 1 calls each eligible child once and returns true. Third, a limit larger than the needed number of passes gives the same result as unlimited. Fourth, a negative limit throws. It should also check that when every child reports `Long.MIN_VALUE`, the call still returns false without counting against the limit in any visible way.

@@ -1,7 +1,8 @@
 /*
  * Presents several tracks as one: start and end queries take the minimum over the children,
  * skipping any child that reports Long.MIN_VALUE. Seeks and readiness checks go to every child,
- * and advancing repeats in passes until no child makes progress.
+ * and advancing repeats in passes until no child makes progress or an optional pass limit is
+ * reached; a later advance continues where a limited one stopped.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
  */
 public final class CompositeTrack implements Track {
 	public final Track[] tracks;
+
+	/**
+	 * The most passes a single advance may run; 0 means no limit.
+	 */
+	public final int maxPasses;
 
 	@Override
 	public final long getEarliestStart() {
@@ -49,14 +55,21 @@
 	public final boolean advanceAll(final long intendedEnd) {
 		boolean advancedThisPass;
 		boolean anyAdvanced = false;
+		int passes = 0;
 		do {
+			// The pass limit is used up, so stop here; a later call continues.
+			if ((this.maxPasses > 0) && (passes >= this.maxPasses)) {
+				break;
+			}
+			passes++;
 			long lastEnd = getEarliestEnd();
 			// No child has an end left, so nothing can advance.
 			if (Long.MIN_VALUE == lastEnd) {
 				break;
 			}
 			// Advance the tracks at the earliest end and those at or before
-			// the intended end; repeat while any of them made progress.
+			// the intended end; repeat while any of them made progress and
+			// the pass limit, if any, allows another pass.
 			advancedThisPass = false;
 			for (Track track : this.tracks) {
 				final long currentEnd = track.getEarliestEnd();
@@ -83,12 +96,30 @@
 	}
 
 	/**
-	 * The constructor.
+	 * The constructor, with no limit on advancing passes.
 	 * 
 	 * @param tracks
 	 *            The backing tracks.
 	 */
 	public CompositeTrack(Track[] tracks) {
+		this(tracks, 0);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param tracks
+	 *            The backing tracks.
+	 * @param maxPasses
+	 *            The most passes a single advance may run; 0 means no limit.
+	 * @throws IllegalArgumentException
+	 *             If maxPasses is negative.
+	 */
+	public CompositeTrack(Track[] tracks, int maxPasses) {
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
 		this.tracks = tracks;
+		this.maxPasses = maxPasses;
 	}
 }
